The data store adapter handles capacity poorly. A stored capacity too large for an int is read back as a wrong number without any warning: 2^32 + 5 comes back as 5. There is no way to read or write the exact stored value. Once a capacity is set it cannot be removed again. Negative capacities are accepted without complaint.

Reading should fail clearly whenever the int answer would be wrong or there is nothing to read. Callers need lossless access to the exact value and a way to clear it. A negative capacity, which is meaningless for a store, should be refused.

Capacity is the only number this adapter converts rather than passes through. The model keeps a BigInteger and the TDataStore interface speaks int. The file's own comment on getCapacity says that BigInteger.intValue keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) is reported as 5. That is silent data corruption dressed up as a feature. Any document parsed from XML can carry an arbitrarily large integer, and the adapter turns it into a plausible but wrong number that nothing downstream can detect.

There is a second weakness on the same line. getCapacity calls intValue directly on whatever the model returns. When no capacity is set, the model is most likely to hand back null, as JAXB-style beans usually do, and the caller gets a bare NullPointerException from inside the adapter. hasCapacity exists, so a careful caller can avoid this. But the failure gives no hint about what went wrong.

On the writing side, setCapacity wraps any int with BigInteger.valueOf, and its comment openly states that -1 is stored as-is. A data store capacity counts items, and a negative count has no meaning. Once a value is set, the interface offers no way to remove it: hasCapacity can only ever turn from false to true.

I want the int accessors to stay, since the interface requires them and DataStoreImpl inherits them as they are. They should become honest. getCapacity will throw an IllegalStateException with a readable message when nothing is stored. It will throw an ArithmeticException when the stored value cannot be represented as an int. Only a value that really fits will be converted. ArithmeticException is the same exception the JDK raises for exact arithmetic overflow, so callers will find it familiar.

For the range test I do not want to compare against Integer.MIN_VALUE and Integer.MAX_VALUE converted to BigInteger on every call. BigInteger.bitLength excludes the sign bit and is defined for negatives in two's-complement terms. A value fits into an int exactly when its bit length is at most 31. That covers 2^31 - 1 (bit length 31), 2^31 (bit length 32, rejected) and -2^31 (bit length 31, accepted). I put the 31 into a named private constant so the check reads as intent rather than as a magic number. The test itself lives in a small static helper, fitsInInt, used by both getCapacity and the new range query.

I considered clamping out-of-range values to Integer.MAX_VALUE instead of throwing. Clamping is still a lie, only a less dramatic one. A store declared with capacity 10^12 is not a store with capacity 2147483647. The adapter cannot know which answer a caller can live with, so refusing is the right default. The lossless accessor gives callers that need big values a way around the limit.

That lossless accessor pair is the core addition: getCapacityValue returns the model's BigInteger unchanged, null when unset, and setCapacityValue stores a BigInteger of any size. I keep the names next to the existing int pair so the relationship is obvious. I do not touch the interface, because changing TDataStore would ripple through every other implementation. The methods are public on the impl class, so DataStoreImpl, a final subclass, exposes them too. A null argument to setCapacityValue clears the capacity, which mirrors how setDataState already treats null in this file.

Clearing also gets its own explicit method, unsetCapacity, because passing null into a value setter is easy to miss when reading calling code. It sets the model's capacity to null. I expect hasCapacity, which asks the model's isSetCapacity, to report false afterwards. That is probably how the generated model implements the check, but a test should confirm it rather than assume it.

Callers also need a cheap way to ask "can I call getCapacity safely?" without catching exceptions. hasIntCapacity answers that: it is true only when a capacity is set and it fits into an int. With hasCapacity and hasIntCapacity together, a caller can distinguish the three states: no capacity, representable capacity, and capacity only readable through getCapacityValue.

Negative capacities are rejected in one place. setCapacity(int) now delegates to setCapacityValue with BigInteger.valueOf(value). setCapacityValue calls checkNonNegativeCapacity for any non-null argument before touching the model, so a rejected value leaves the stored capacity exactly as it was. The exception is an IllegalArgumentException whose message includes the offending number. Zero remains allowed, since a store that holds nothing is at least a coherent declaration. I deliberately do not validate the sign on read: a document parsed from outside may already contain a negative value. Throwing on read would make the model unreadable rather than just imperfect, so getCapacity returns such a value as long as it fits.

Two examples make the difference concrete. With 4294967301 stored, the old getCapacity returns 5. The new one throws an ArithmeticException naming 4294967301, hasIntCapacity returns false, and getCapacityValue returns 4294967301 exactly. Calling setCapacity(-1) today stores BigInteger -1 and later reads back -1. With the change it throws IllegalArgumentException, and whatever capacity was there before, or none, stays in place. A stored 42 behaves as before through every path: getCapacity gives 42 and hasIntCapacity is true.

I do not couple capacity with isUnlimited. The two are related in BPMN, but silently clearing one when the other changes would surprise callers who set them in either order, and that is a separate decision. The comments also need attention. The file header claims only that capacity is converted, so it gains a sentence about exact conversion, lossless access and the non-negative rule. The getCapacity and setCapacity comments describe the old truncation and the acceptance of -1, which will no longer be true, so both are rewritten to describe the new contract.

Tests should pin down several cases. The boundaries of the int range: 2147483647 and -2147483648 read back exactly, while 2147483648 and 4294967301 throw from getCapacity and are returned exactly by getCapacityValue. getCapacity on a store without capacity throws IllegalStateException. setCapacity(0) is accepted. setCapacity(-1) and setCapacityValue(BigInteger.valueOf(-1)) both throw and leave a previously stored value unchanged. unsetCapacity and setCapacityValue(null) both make hasCapacity false. A round trip through setCapacityValue with a value like 10^20 keeps every digit.

@@ -2,7 +2,9 @@
  * Adapts an EJaxbTDataStore model, a root element rather than a flow element, to TDataStore. Name,
  * capacity, unlimited flag, item subject reference and data state are forwarded to the model.
  * Capacity is the one number converted, since the model keeps a BigInteger while the interface
- * uses int. Data state is wrapped into DataStateImpl on read and unwrapped on write.
+ * uses int. The int accessors refuse values they cannot represent instead of truncating them, and
+ * the BigInteger accessors give lossless access to the stored capacity. Capacities must not be
+ * negative. Data state is wrapped into DataStateImpl on read and unwrapped on write.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -22,6 +24,11 @@
 		implements
 			TDataStore {
 
+	/**
+	 * Largest bit length, sign excluded, of a BigInteger that still fits into an int.
+	 */
+	private static final int MAX_INT_BIT_LENGTH = 31;
+
 	protected TDataStoreImpl(XmlContext xmlContext, EJaxbTDataStore jaxbModel) {
 		super(xmlContext, jaxbModel);
 	}
@@ -73,21 +80,31 @@
 	}
 
 	/**
-	 * BigInteger.intValue keeps only the low 32 bits, so a stored capacity of 4294967301 (2^32 +
-	 * 5) comes back as 5.
+	 * Converts the stored capacity exactly. A capacity outside the int range, such as 4294967301
+	 * (2^32 + 5), makes this method throw an ArithmeticException instead of returning the low 32
+	 * bits; use getCapacityValue to read such a capacity. Without a stored capacity, an
+	 * IllegalStateException is thrown; hasCapacity tells whether one is present.
 	 */
 	@Override
 	public int getCapacity() {
-		return getModelObject().getCapacity().intValue();
-	}
-
-	/**
-	 * Any int, including zero or a negative number, is stored with no range check. For example, -1
-	 * becomes BigInteger -1 in the model.
+		BigInteger capacity = getModelObject().getCapacity();
+		if (capacity == null) {
+			throw new IllegalStateException("The data store has no capacity");
+		}
+		if (!fitsInInt(capacity)) {
+			throw new ArithmeticException("The capacity " + capacity
+					+ " of the data store does not fit into an int");
+		}
+		return capacity.intValue();
+	}
+
+	/**
+	 * Stores any non-negative int, zero included. A negative capacity, for example -1, is refused
+	 * with an IllegalArgumentException and leaves the stored value untouched.
 	 */
 	@Override
 	public void setCapacity(int value) {
-		getModelObject().setCapacity(BigInteger.valueOf(value));
+		setCapacityValue(BigInteger.valueOf(value));
 	}
 
 	@Override
@@ -95,6 +112,41 @@
 		return getModelObject().isSetCapacity();
 	}
 
+	/**
+	 * Returns the stored capacity exactly as the model keeps it, or null when none is set. Unlike
+	 * getCapacity, this never loses digits.
+	 */
+	public BigInteger getCapacityValue() {
+		return getModelObject().getCapacity();
+	}
+
+	/**
+	 * Stores a capacity of any size. Null clears the capacity; a negative value is refused with an
+	 * IllegalArgumentException and leaves the stored value untouched.
+	 */
+	public void setCapacityValue(BigInteger value) {
+		if (value != null) {
+			checkNonNegativeCapacity(value);
+		}
+		getModelObject().setCapacity(value);
+	}
+
+	/**
+	 * Removes the capacity from the model.
+	 */
+	public void unsetCapacity() {
+		getModelObject().setCapacity(null);
+	}
+
+	/**
+	 * Tells whether a capacity is set and can be read through getCapacity without an
+	 * ArithmeticException.
+	 */
+	public boolean hasIntCapacity() {
+		BigInteger capacity = getModelObject().getCapacity();
+		return capacity != null && fitsInInt(capacity);
+	}
+
 	@Override
 	public boolean isIsUnlimited() {
 		return getModelObject().isIsUnlimited();
@@ -134,4 +186,15 @@
 	public boolean hasName() {
 		return getModelObject().isSetName();
 	}
+
+	private static boolean fitsInInt(BigInteger value) {
+		return value.bitLength() <= MAX_INT_BIT_LENGTH;
+	}
+
+	private static void checkNonNegativeCapacity(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"The capacity of a data store must not be negative, got " + value);
+		}
+	}
 }
